The history view can only be maximized or restored with the small toggle button in its header. Double-clicking the header does nothing, and there is no way to do it from the keyboard while working in the tree. Let a left double click on the History header, or F11 while the tree has focus, maximize the view when it is in the normal layout and restore it when it is maximized. Both must agree with the toggle button, whichever was used last, and holding F11 down should not make the view flip back and forth.

The view already has everything needed to change its size. maxView switches the toggle to its restore image, asks the workspace to maximize the history view and puts focus on the tree. restoreView is the counterpart, and it ends with the same focus request. What is missing is a convenient way in: mouseClicked has an empty body, so a double click on the header, the usual gesture for a title bar, has no effect at all.

The header panel is already wired for this, because init adds the view to it as a mouse listener. Today that registration serves to move focus to the tree on a press. The click events therefore arrive already and are simply dropped, so the mouse half needs no new listener, only a body for mouseClicked.

The real gap is state. The toggle button can offer two different images, but the view itself keeps no record of which one applies. A gesture that should maximize one time and restore the next has to know where it stands. I could look for that answer in the toolbar or the workspace, but I would be relying on accessors whose existence still has to be checked. A private boolean beside m_toolbarToggle is enough, starting at false because the view begins with its maximize button on offer.

The flag must never disagree with the button, so I set it exactly where the image is switched. That means true in maxView straight after showRestoreImage, and false in restoreView straight after showMaxImage. In both cases the assignment comes before the call into the workspace. If the workspace probably calls back into this view during its layout work, the later call wins for the image and the flag alike, and the two stay in step.

setResizeButtonMax is the third place that touches the image, and it is easy to forget. It takes bMax but shows the maximize image whatever the value is. The workspace calls it with true after init, so that caller wants the maximize image. I leave the parameter's treatment alone, since making false mean something new is a separate decision, and I only reset the flag there. A comment now says that the argument is ignored.

Take a view that has been maximized and then gets setResizeButtonMax(true). Under the present lines the button goes back to the maximize image and nothing else is recorded. Under the new lines the flag also becomes false, so the next double click maximizes, just as the button now offers. Without that reset the double click would call restoreView while the button promised the opposite.

Both gestures go through one private method, toggleMaxView, which calls restoreView when the flag is true and maxView otherwise. Calling those two rather than the workspace directly keeps the image switch and the return of focus to the tree. It also means that someone who maximizes with the button can restore with the mouse or the keyboard, provided the button goes through maxView, which its registration as a button listener in this class strongly suggests.

For the mouse I act only when the event comes from the header panel, the button is the left one and the click count is exactly two. Consider a quick run of four clicks, which arrives with counts 1, 2, 3 and 4. At present none of them does anything in mouseClicked. With the new condition only the event with count 2 toggles, so the view changes once. Two separate double clicks give 1, 2, 1, 2, and the view maximizes and then restores.

Testing for two or more would be wrong, because a triple click would toggle on the second event and again on the third, leaving the view where it started. Doing the work in mousePressed would also be worse: the layout would move under the pointer while the button is still down. mouseClicked fires after the release, so the gesture is over by then. The component check matters in case this view is also a mouse listener on something other than the header.

For the keyboard I choose F11, which many programs use for a full-size view and which produces no typed character that the tree could take as input. The listener goes on the tree, because maxView and restoreView both send focus there. After the first F11 the tree is therefore asked to take focus, and a second F11 can undo the first. Only the bare key counts, so Ctrl+F11 or Alt+F11 passes through untouched.

A held key needs care. Many platforms send repeated keyPressed events while a key stays down, and a plain toggle would flip the layout on each one. The listener remembers that F11 is held and toggles only on the first press, until keyReleased clears the marker. Five presses followed by one release thus give one change. Repeats are still consumed, so the tree does not act on them either.

There is one way for that marker to get stuck: focus leaves the tree while F11 is down and the release goes to another component. The next F11 in the tree would then be ignored. The key listener therefore also listens for focus and clears the marker in focusLost. The cost is that, if maximizing makes the tree lose focus for a moment, a held key could toggle again. A platform that sends a release with each repeat would also defeat the marker. Both are worth trying by hand.

I put the key handling in a small private inner class built on KeyAdapter rather than making the view itself a KeyListener. That would add three public methods to the view, and they could override key handling that a superclass probably already has. The inner class keeps the marker next to the only code that uses it. Still to be checked is that no menu of the application has already claimed F11.

A test should use a workspace stand-in that counts maximize and restore calls. It should pin that a left double click maximizes and the next one restores, that a single click, a third click and a right double click do neither, and that maxView followed by a double click restores. For the key it should send two F11 presses without a release and expect one call, then a release and another press and expect the opposite call. The last case is maxView, then setResizeButtonMax(true), then F11, which must maximize.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -70,6 +72,11 @@
   VtziGridPanel m_panelHistoryMasterHeader = new VtziGridPanel();
   LWLabel m_labelHistoryMasterHeader = new LWLabel("History");
   private VtziButtonToolbar m_toolbarToggle = null;
+  /**
+   * True while the toggle button offers restore. It is set wherever the toggle image is switched,
+   * so that the header double click and the F11 key always do what the button would do.
+   */
+  private boolean m_bMaximized = false;
 
   /**
    * Only one right-hand container may occupy row 1 of the detail panel, so the previous one is
@@ -295,8 +302,14 @@
                                    0.0, 0.0, InsetPixel, InsetPixel,
                                    InsetPixel, 18);
 
-    // A mouse press on the header moves focus to the tree, which triggers the active styling.
+    // A mouse press on the header moves focus to the tree, which triggers the active styling. A
+    // double click maximizes or restores the view.
     m_panelHistoryMasterHeader.addMouseListener(this);
+
+    // F11 in the tree does the same as the double click.
+    ToggleKeyListener toggleKeyListener = new ToggleKeyListener();
+    getTree().addKeyListener(toggleKeyListener);
+    getTree().addFocusListener(toggleKeyListener);
 
     m_panelHistoryMaster.add(m_panelHistoryMasterHeader, 0, 0, 1, 1,
                            GridBagConstraints.HORIZONTAL,
@@ -336,6 +349,7 @@
   public void maxView()
   {
     m_toolbarToggle.showRestoreImage();
+    m_bMaximized = true;
     m_vtziExplorerWorkspace.MaximizeHistoryView();
     getTree().requestFocus();
   }
@@ -345,8 +359,18 @@
     m_panelHistoryMasterWorkarea.setSize(0, 0);
   }
 
+  /**
+   * A left double click on the header maximizes the view, or restores it when it is maximized.
+   * Further clicks of the same run are ignored, so a triple click does not undo the change.
+   */
   public void mouseClicked(MouseEvent e)
   {
+    if (e.getComponent() == m_panelHistoryMasterHeader
+        && e.getButton() == MouseEvent.BUTTON1
+        && e.getClickCount() == 2)
+    {
+      toggleMaxView();
+    }
   }
 
   public void mouseEntered(MouseEvent e)
@@ -376,6 +400,7 @@
   public void restoreView()
   {
     m_toolbarToggle.showMaxImage();
+    m_bMaximized = false;
     m_vtziExplorerWorkspace.RestoreHistoryView();
     getTree().requestFocus();
   }
@@ -391,9 +416,13 @@
 
   }
 
+  /**
+   * Shows the maximize image whatever bMax is, so the view counts as not maximized afterwards.
+   */
   public void setResizeButtonMax(boolean bMax)
   {
     m_toolbarToggle.showMaxImage();
+    m_bMaximized = false;
   }
 
   public void setToolBarView(ToolBar toolBar)
@@ -401,4 +430,64 @@
     m_toolBar = toolBar;
   }
 
+  /**
+   * Goes through maxView and restoreView, so the toggle image and the focus are handled as they
+   * are for the toggle button.
+   */
+  private void toggleMaxView()
+  {
+    if (m_bMaximized)
+    {
+      restoreView();
+    }
+    else
+    {
+      maxView();
+    }
+  }
+
+  /**
+   * Maximizes or restores the view when F11 is pressed in the tree. A held key repeats
+   * keyPressed, so only the first press counts until the key is released.
+   */
+  private class ToggleKeyListener extends KeyAdapter implements FocusListener
+  {
+    private boolean m_bHeld = false;
+
+    public void focusGained(FocusEvent event)
+    {
+    }
+
+    /**
+     * The release may go to another component once the tree has lost focus, so the key no longer
+     * counts as held.
+     */
+    public void focusLost(FocusEvent event)
+    {
+      m_bHeld = false;
+    }
+
+    public void keyPressed(KeyEvent event)
+    {
+      // F11 together with a modifier is left to others.
+      if (event.getKeyCode() == KeyEvent.VK_F11 && event.getModifiersEx() == 0)
+      {
+        event.consume();
+        if (!m_bHeld)
+        {
+          m_bHeld = true;
+          toggleMaxView();
+        }
+      }
+    }
+
+    public void keyReleased(KeyEvent event)
+    {
+      if (event.getKeyCode() == KeyEvent.VK_F11)
+      {
+        m_bHeld = false;
+      }
+    }
+  }
+
 }
